The trace section opened around the launcher content always carries built-in info text, so whoever constructs this content cannot make it recognisable in a trace. Let them optionally supply their own name, cut to 127 characters. Without one, or with a blank one, the present text should stay.

When tracing is on, this class opens a section with the fixed key -370660502 and takes its info text from ShortTable.decode. The only constructor parameter is thisActivity, so whoever builds the object has no influence on that text. Two instances built for different activities or experiments get their info from the same call, and nothing the constructing code passes in sets them apart in a trace.

I add an optional second constructor parameter, traceLabel, which defaults to null. A constructor parameter suits this better than an extra argument on invoke, because the Compose runtime calls invoke through Function2 and can only pass the composer and the changed flags. The key stays fixed, since it identifies the call site and only the readable text needs to vary. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java code and for classes that are already compiled.

With traceLabel set to "Launcher watermark", info is the ShortTable.decode result today and becomes "Launcher watermark". With no label, or with "   ", info remains the decode result. That decode call and the SeedGenerator.getSeed call before it still run in both cases and in the same order, because they may touch shared state. Android's Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException, and a tracer may well forward info there. I therefore cut the label, so a 200-character one yields its first 127 characters and a diagnostic option cannot break rendering.

The comment above the trace block describes the section's inputs, so it should also say where the info text comes from. A test with tracing enabled should pin down four labels: null, blank, a short one, and one of 128 characters that comes out as 127. It should also construct the object with the activity alone. When tracing is off, the label is never read in this block.

@@ -47,8 +47,16 @@
 import alerts.TextHolder
 import app.ui.ZipFooterReader
 
-class `LauncherActivity$onCreate$1$1`(
-    val thisActivity: LauncherActivity
+// Android's Trace.beginSection rejects section names longer than this.
+private const val MAX_TRACE_LABEL_LENGTH = 127
+
+class `LauncherActivity$onCreate$1$1` @JvmOverloads constructor(
+    val thisActivity: LauncherActivity,
+    /**
+     * Optional info text for the trace section around the content. Null or blank keeps the
+     * default text; longer labels are cut to MAX_TRACE_LABEL_LENGTH characters.
+     */
+    val traceLabel: String? = null
 ) : Function2<Any?, Any?, Any?> {
     init {
         NumericHelper.mark(0)
@@ -259,10 +267,12 @@
         }
 
         // The trace section uses the fixed key -370660502, the changed flags i as the first dirty
-        // value and -1 as the second.
+        // value and -1 as the second. Its info text is traceLabel when one was given, otherwise
+        // the default text.
         if (traceInProgress) {
             val traceSeed = SeedGenerator.getSeed()
-            val info = ShortTable.decode("", ((traceSeed or 0xffffe5a7.toInt()) and (traceSeed.inv() or (-6745).inv())).toShort())
+            val defaultInfo = ShortTable.decode("", ((traceSeed or 0xffffe5a7.toInt()) and (traceSeed.inv() or (-6745).inv())).toShort())
+            val info = if (traceLabel.isNullOrBlank()) defaultInfo else traceLabel.take(MAX_TRACE_LABEL_LENGTH)
             var countdown = 4
             // Pushes 4 and then 2, as countdown drops by 2 each turn.
             while (countdown > 0) {
